The escaping of control and non-ASCII characters in `escapeJava` is hard to check. The zero padding of each unicode escape is spelled out by hand in five separate branches, and each has to match the number of digits that `hex` happens to return. Short escapes such as the one for a newline are also assembled from two separate appends. One wrong prefix would silently produce a malformed escape. We want the four-digit rule stated in a single place and the short escapes readable at a glance. The escaped text must stay identical for every input.

The unicode escapes that `escapeJava` writes always have the same shape: a backslash, the letter u and exactly four hexadecimal digits. The present code never states that rule. `hex` returns the digits without padding, so every caller has to know how many zeros are missing and put them into the string literal it appends first.

This is why there are three branches for characters above 0x7F. A code above 0xFFF has four digits and gets the bare prefix, a code above 0xFF has three digits and gets one zero, and a code above 0x7F has two digits and gets two zeros. The control-character branch repeats the idea with two more cases, split at 0xF, which add two or three zeros. So four thresholds and five prefixes all have to agree with each other, and nothing in the code checks that they do. If one of them were off by a zero, the result would be an escape with three or five digits, which a reader of the text would either reject or decode to the wrong character.

The cause is that the padding sits on the wrong side of the helper. If the helper writes the whole escape, the number of digits is no longer the caller's concern, and the thresholds that exist only to choose a prefix have no purpose. I therefore replace `hex` with a private extension on `StringBuilder`, `appendUnicodeEscape`, which appends the prefix and then the digits padded to four with `padStart(4, '0')`. The three upper branches become the single test `c.code > 0x7f`, and the inner `else` for controls becomes one call.

I considered keeping `hex` as a function that returns a padded string, which would be a smaller step. That would still leave the backslash-u prefix repeated at each call, and the prefix and the digits only make sense together. Making the helper an extension on the builder also fits the existing body, which already calls `append` on an implicit `StringBuilder` receiver. `String.format` with a `%04X` pattern would be another way to pad, but it parses a format string for every escaped character and brings a locale question with it, so plain `padStart` is the simpler choice.

Two inputs show that the result is unchanged. For the euro sign, code 0x20AC, the present code takes the `c.code > 0xfff` branch and appends `\u` followed by `20AC`. The new code takes the `c.code > 0x7f` branch, `padStart` has nothing to add to four digits, and the text is again `\u20AC`. For the control character with code 0x1, the present code reaches the inner `else`, finds that the code is not above 0xF, and appends `\u000` followed by `1`. The new code pads `1` to `0001` and also yields `\u0001`.

The boundaries deserve the same care. The codes 0xFF and 0x100 sit on either side of one old threshold, and 0xFFF and 0x1000 on either side of another. Padding to a fixed width gives `00FF`, `0100`, `0FFF` and `1000`, which is what the old prefixes produce. A `Char` never exceeds 0xFFFF, so the digits never run past four. Code 0x7F is still not greater than 0x7F and is not below the space character either, so it keeps falling through to the last `else` and is written as it is. A character outside the basic plane arrives as two surrogates, and each of them gets its own four-digit escape, as it does now.

The upper-casing needs a look because `hex` passes `Locale.getDefault()`. The only letters that can occur in the digits are a to f, and the locale-specific case rules, such as the Turkish one for the letter i, do not touch those. Calling `uppercase()` without a locale therefore gives the same digits everywhere and says more honestly that the output does not depend on the user's settings. `hex` holds the use of `Locale` that I am replacing, so the import goes with it.

The short escapes are the second readability problem. Each of `'\b'`, `'\n'`, `'\t'` and `'\r'` takes four lines to append a backslash and then a letter, and the double quote and the backslash do the same. Appending one two-character literal, for example `"\\n"`, writes the same two characters and lets each `when` read as a small table from character to escape. I keep the entry for the single quote even though it appends the same character as the `else`, because its comment records that the missing backslash is deliberate.

I leave the outer structure alone, with its separate handling of codes above 0x7F, controls and printable ASCII. Folding everything into one flat `when` would be shorter still, but it would mix the table of named escapes with the range tests, and it would make it harder to confirm that no character changes its route.

A test should pin the exact output rather than the structure. It should cover the codes 0x1, 0xF, 0x10 and 0x1F, the four named controls, the double quote, the backslash, the unescaped single quote, and 0x7F and 0x80. It should also cover both sides of 0xFF and 0xFFF, plus one surrogate pair. Since the old and new results should be equal for every single character, a loop over all `Char` values that checks for exactly four digits after each unicode prefix would be cheap and would guard the rule itself.

@@ -1,8 +1,6 @@
 @file:JvmName("PasswordKt")
 
 package com.torrovo.circuit.sdk.model
-
-import java.util.Locale
 
 internal fun String.escapeJava(): String {
     // Whitespace-only input also returns empty rather than escaped whitespace.
@@ -15,72 +13,29 @@
         this@escapeJava.forEach { c ->
             when {
                 // handle unicode
-                c.code > 0xfff -> {
-                    append("\\u").append(hex(c))
-                }
-
-                c.code > 0xff -> {
-                    append("\\u0").append(hex(c))
-                }
-
                 c.code > 0x7f -> {
-                    append("\\u00").append(hex(c))
+                    appendUnicodeEscape(c)
                 }
 
                 // Only codes up to 0x7F reach this branch, so it covers the ASCII controls 0x00 to
                 // 0x1F.
                 c < ' ' -> {
                     when (c) {
-                        '\b' -> {
-                            append('\\')
-                            append('b')
-                        }
-
-                        '\n' -> {
-                            append('\\')
-                            append('n')
-                        }
-
-                        '\t' -> {
-                            append('\\')
-                            append('t')
-                        }
-
-                        '\r' -> {
-                            append('\\')
-                            append('r')
-                        }
-
-                        else -> {
-                            if (c.code > 0xf) {
-                                append("\\u00").append(hex(c))
-                            } else {
-                                append("\\u000").append(hex(c))
-                            }
-                        }
+                        '\b' -> append("\\b")
+                        '\n' -> append("\\n")
+                        '\t' -> append("\\t")
+                        '\r' -> append("\\r")
+                        else -> appendUnicodeEscape(c)
                     }
                 }
 
                 else -> {
                     when (c) {
-                        '\'' -> {
-                            // The single quote is written without a backslash.
-                            append('\'')
-                        }
-
-                        '"' -> {
-                            append('\\')
-                            append('"')
-                        }
-
-                        '\\' -> {
-                            append('\\')
-                            append('\\')
-                        }
-
-                        else -> {
-                            append(c)
-                        }
+                        // The single quote is written without a backslash.
+                        '\'' -> append('\'')
+                        '"' -> append("\\\"")
+                        '\\' -> append("\\\\")
+                        else -> append(c)
                     }
                 }
             }
@@ -90,7 +45,7 @@
     }
 }
 
-private fun hex(c: Char): String {
-    // Digits come without padding, e.g. 0x9 gives "9".
-    return Integer.toHexString(c.code).uppercase(Locale.getDefault())
+private fun StringBuilder.appendUnicodeEscape(c: Char) {
+    // A unicode escape takes exactly four digits, so short codes are padded, e.g. 0x9 gives "0009".
+    append("\\u").append(c.code.toString(16).uppercase().padStart(4, '0'))
 }
